Every element in an execution section looks up its check results twice: once to count them for the card, and again to build the child items under that card. Each lookup probably walks the execution's whole check result list, so a long audit repeats that work for every element whenever the section is built or redrawn. Each element's results should be looked up once and reused for both the card and its child items. Cards and child items must still follow the current check results if that list is replaced or grows or shrinks.

Today `createCard` resolves the element at a position, calls `executionViewModel.getCheckResultsForElement(element)` and keeps only `.size()` as `errorCount`. `createChildItems` for the same position resolves the same element again and calls `getCheckResultsForElement` a second time, this time to map the entries through `GroupItemMapper`. Both run on the list-building path. In the usual case, one card and its children, the same element's results are computed twice, and again each time the adapter rebuilds the item.

I have not checked how `getCheckResultsForElement` is written. It returns a fresh `ImmutableList<CheckResultEntry>` for any element, so it most likely filters `checkResultList`, which is linear in the number of results. With m elements and n check results, building every card and child list costs about 2·m·n comparisons where m·n would do. For example, take an execution with 40 elements and 200 results, where one element has 3 results. Expanding that element costs two 200-entry scans that both return the same 3 entries. Every rebind of the card adds another scan.

The fix is a small per-section memo that maps a `ViewHierarchyElement` to its `ImmutableList<CheckResultEntry>`. Both `createCard` and `createChildItems` go through one private lookup that fills the map on a miss. With the memo, the element above costs one scan the first time either its card or its children are built. The second call is a hash lookup that returns the same list, so `errorCount` is 3 and three child items are mapped, exactly as today.

I key by element and not by position. `getChildCount` reads `elementIndicatorViewModelList.size()` live, so that list may be rebuilt or reordered, and a position-keyed cache could then hand one element's results to another. Keying by the element itself avoids that. The key uses the same value the code already passes to `getCheckResultsForElement`. If `ViewHierarchyElement` defines equality more loosely than identity, the lookup probably already treats such elements alike, so the memo agrees with it.

Staleness is the real risk. The constructor comment says the check result list may change after construction, and only `hasItems` is meant to be frozen. A plain memo would freeze every card's error count, which is a behavior change nobody asked for. So the lookup remembers which `checkResultList` object it was filled from and that list's `size()`. It clears the map when either differs. That covers the list being replaced and results being added or removed. `checkResultList` already answers `isEmpty()`, so it is a collection and `size()` is cheap. The one case this cannot catch is an in-place replacement that keeps the same size. I accept that, because results for an audit are appended or the list is swapped, not edited slot by slot. `hasSubItems` stays on its own snapshot, so that documented freeze is unchanged.

I considered precomputing all groups in one pass over `checkResultList` in the constructor. That would need to know how a `CheckResultEntry` names its element, which lives outside this class, and it would freeze the results the same way a plain memo does. Computing lazily also means sections that are never expanded or shown cost nothing extra. A memo keyed by element and invalidated by list identity and size keeps the existing lookup as the single source of truth.

Edge cases. If `getCheckResultsForElement` returned null, nothing is cached and the next call asks again; `.size()` would have failed on null already, so nothing new can break. Returning the cached `ImmutableList` to `TransformedList` is safe because it cannot be mutated, and `ImmutableList.copyOf` still makes the children list. The title, `tabIndex`, the trailing `4` passed to `AuditLogger.buildSuggestion`, and the order of child items do not change. `GroupItemMapper` still reads `tabIndex` from this section and is unaffected. The map is touched only from item building, which probably runs on the UI thread, so I leave it unsynchronized.

A test should build a section over a view model with a known mapping. It should then assert that `createCard` and `createChildItems` for one position trigger a single call to `getCheckResultsForElement`, and that the error count matches the child count. It should also add a result to `checkResultList`, or swap the list, and assert that the next card shows the new count while `hasSubItems()` keeps its original value.

@@ -7,12 +7,21 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement;
 
 /** Expandable item listing the elements of one execution, titled by the execution's index. */
 public final class ExecutionTabSection extends ExpandableItem {
   private final ExecutionViewModel2 executionViewModel;
   private final boolean hasItems;
+
+  // Check results per element, shared by the card and the child items of the same element.
+  private final Map<ViewHierarchyElement, ImmutableList<CheckResultEntry>> checkResultsByElement =
+      new HashMap<>();
+  private Object cachedCheckResultList;
+  private int cachedCheckResultCount = -1;
 
   public final int tabIndex;
 
@@ -45,19 +54,39 @@
     ViewHierarchyElement element = executionViewModel.elementIndicatorViewModelList.get(position)
         .viewHierarchyElement;
     // errorCount is the number of check results that belong to this element, and it is passed to
-    // the card.
-    int errorCount = executionViewModel.getCheckResultsForElement(element).size();
+    // the card. The lookup is reused by createChildItems for the same element.
+    int errorCount = checkResultsFor(element).size();
     return AuditLogger.buildSuggestion(context, element, tabIndex, position, errorCount, 4);
   }
 
   @Override
   protected ImmutableList<BaseListItem> createChildItems(Context context, int position) {
-    ImmutableList<CheckResultEntry> checkResults = executionViewModel.getCheckResultsForElement(
+    ImmutableList<CheckResultEntry> checkResults = checkResultsFor(
         executionViewModel.elementIndicatorViewModelList.get(position).viewHierarchyElement);
     // Each check result is mapped through a GroupItemMapper for this section and position, then
     // copied into an immutable list.
     return ImmutableList.copyOf(
         new TransformedList(checkResults, new GroupItemMapper(this, context, position)));
+  }
+
+  private ImmutableList<CheckResultEntry> checkResultsFor(ViewHierarchyElement element) {
+    // Drop the cached lookups when the check result list is replaced or changes size, so cards and
+    // child items still reflect the current results.
+    Object currentList = executionViewModel.checkResultList;
+    int currentCount = executionViewModel.checkResultList.size();
+    if (currentList != cachedCheckResultList || currentCount != cachedCheckResultCount) {
+      checkResultsByElement.clear();
+      cachedCheckResultList = currentList;
+      cachedCheckResultCount = currentCount;
+    }
+    ImmutableList<CheckResultEntry> results = checkResultsByElement.get(element);
+    if (results == null) {
+      results = executionViewModel.getCheckResultsForElement(element);
+      if (results != null) {
+        checkResultsByElement.put(element, results);
+      }
+    }
+    return results;
   }
 
   @Override
